The stored-operation base class can only take int, String, date, double, float, boolean and BLOB input values, although its getters already read long, time, timestamp, byte arrays and more. A long value must go through int or double, and a timestamp can only go through the date setter, which keeps the date and drops the time of day. A null input is always bound as Types.NULL, which some drivers reject. Callers need to pass long, decimal, time, timestamp and byte array inputs directly, and nulls with a known SQL type, with each bound by its matching JDBC call.

Today an input value enters through one of the typed setters, which puts it into the argumentos map under the index as a string. Later, preparaArgumentos walks that map and chooses a CallableStatement setter with a chain of instanceof tests: String, Integer, Float, Double, Date, Boolean and Blob, and finally a plain null bound with setNull and Types.NULL. A value of any other type matches no branch and is silently left unbound. The output side is much richer. There are getters for long, short, byte, byte[], Time, Timestamp, Clob, Array and others. So a procedure that returns a timestamp can be read, but one that takes a timestamp as input cannot be called properly.

The workarounds callers have now are lossy. For a timestamp, the only setter that accepts one is setDate, because java.sql.Timestamp extends java.util.Date. setDate converts whatever it gets into a java.sql.Date, and the Date branch binds it with cStmt.setDate. A value for 14:30 on some day therefore reaches the database as that day only. For a long, setInt is too narrow and setDouble rounds odd values above 2^53. Passing 9007199254740993 through setDouble binds 9007199254740992. There is no decimal setter at all, so a monetary amount has to go through double as well.

Nulls have a similar gap. Every null ends up in the value == null branch and is bound as Types.NULL, because the map holds nothing but the bare null. Some drivers refuse Types.NULL, or cannot decide how to convert it for the target parameter. A caller who knows the parameter is a VARCHAR or a TIMESTAMP has no way to say so.

I want to add input setters named after their JDBC counterparts: setLong, setTimestamp, setTime, setBigDecimal and setBytes. I also want setNull(paramIndex, sqlType) for a null whose SQL type is known. These names are the ones users call, so they follow the existing convention of mirroring CallableStatement. preparaArgumentos gets the matching branches, and BigDecimal needs an import of java.math.BigDecimal.

A typed null has to survive in the map until binding, and a bare null cannot carry a type. I add a small private static holder class, ValorNulo, with a single sqlType field. setNull stores one of these, and preparaArgumentos binds it with cStmt.setNull(paramIndex, sqlType). I considered a second map from index to null type, next to parametrosSalida. But getNumeroParametros builds its count from the key sets of argumentos and parametrosSalida, and a separate map would have to join that union too. Keeping the marker inside argumentos means the index is counted like any other input, and an index that is both a typed null and a registered out parameter still counts once. The holder is private, so nothing outside the class depends on it.

The object-typed setters all share one question: what to do when the value is null. setDate stores a bare null in that case, and I leave it alone because its behaviour is what callers get today. For the new setters the type is known from the method itself, so a null Timestamp is stored as a ValorNulo with Types.TIMESTAMP, a null Time with Types.TIME, a null BigDecimal with Types.DECIMAL and a null byte array with Types.VARBINARY. A small private helper, guardaValor, stores either the value or that marker, so the four setters do not repeat the same if/else. setLong takes a primitive, so it never sees null, and like setInt it simply wraps the value.

Branch order in preparaArgumentos matters now. Timestamp and Time are both subclasses of java.util.Date. If they fell into the existing Date branch, the cast to java.sql.Date would throw ClassCastException, and the surrounding catch would turn that into a LogicaBDLogException. So the Timestamp and Time tests must come before the Date test. I put a comment there saying why. I also adjust the comment in setDate, which claims preparaArgumentos casts every Date value to java.sql.Date. After the reordering that holds only for Date values that are neither Timestamp nor Time. The Long test goes next to Integer and the BigDecimal test next to Double. byte[] and ValorNulo go after Blob, ahead of the bare-null branch. The comment on the bare-null branch now says a plain null, to set it apart from the typed one.

What stays the same matters as much. setString(i, null) and setDate(i, null) still bind setNull with Types.NULL, because they still store a bare null. Every branch that exists today keeps its setter and its relative order. The Date branch's own comment, which says a plain java.util.Date would throw there, is still correct. The key format, String.valueOf of the index, is unchanged, so getNumeroParametros and the statement text built by the subclasses come out as before for the same set of indices. ProcedimientoAlmacenado uses the full count and FuncionAlmacenada uses the count minus one for the return slot. Both only see a count, so new setters that fill indices the usual way feed them exactly as setInt does.

With the present lines, take a procedure with two inputs, called as setDate(1, someTimestamp) and setDouble(2, 9007199254740993d). It binds a java.sql.Date for index 1 and the rounded double for index 2. With the new setters, setTimestamp(1, someTimestamp) reaches cStmt.setTimestamp with the time of day intact, and setLong(2, 9007199254740993L) reaches cStmt.setLong with the exact value. Both calls still produce two keys, so the call text still has two placeholders.

A second example: setTimestamp(3, null) used alongside setInt(1, ...) and setString(2, ...). That stores a ValorNulo with Types.TIMESTAMP under "3". The union has three keys, so three placeholders are built, and index 3 is bound with setNull(3, Types.TIMESTAMP) and not Types.NULL. A caller who wants the same for a string can call setNull(2, Types.VARCHAR) in place of setString(2, null).

I do not copy the Timestamp on the way in, even though setDate builds a new java.sql.Date. setDate has to convert the class anyway. A Timestamp is already the right type, and copying through getTime() would drop the nanoseconds. The stored reference is bound during prepara, so a caller who changes the object afterwards but before prepara would see the change. The same is already true of a Blob passed to setBlob.

I deliberately leave out setters for Clob, Array, short and byte. Each one is another branch and another setter that nobody clearly needs yet. The five chosen cover the cases that are plainly lossy today: exact integers beyond int, exact decimals, dates with a time part, time-only values and raw bytes. setNull gives an escape hatch for any other type whose value is null.

A test with a mocked CallableStatement should check the following. A Timestamp passed through setTimestamp is bound with setTimestamp and never reaches setDate or throws. A Time is bound with setTime. setLong with a value above Integer.MAX_VALUE reaches setLong unchanged. setNull(2, Types.VARCHAR) leads to setNull(2, Types.VARCHAR), and setTimestamp(2, null) to setNull(2, Types.TIMESTAMP). setString(2, null) still produces setNull(2, Types.NULL). It should also confirm that getNumeroParametros counts an index set only through setNull, and counts once an index that has both a typed null and an out registration.

@@ -3,6 +3,7 @@
 import es.torrinix.javato.fc.excepciones.LogException;
 import es.torrinix.javato.fc.excepciones.LogicaBDLogException;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -61,6 +62,17 @@
 	protected HashMap parametrosSalida;
 
 	/**
+	 * Valor de un parámetro de entrada nulo cuyo tipo SQL es conocido.
+	 */
+	private static class ValorNulo {
+		private final int sqlType;
+
+		ValorNulo(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param nombre
@@ -129,6 +141,19 @@
 	 * 
 	 * @param paramIndex
 	 *            Indice del argumento
+	 * @param longValue
+	 *            Valor de tipo long.
+	 * 
+	 */
+	public void setLong(int paramIndex, long longValue) {
+		this.argumentos.put(String.valueOf(paramIndex), new Long(longValue));
+	}
+
+	/**
+	 * Establece el valor de un parámetro de entrada
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
 	 * @param stringValue
 	 *            Valor de tipo String.
 	 * 
@@ -148,8 +173,8 @@
 	 */
 	public void setDate(int paramIndex, Date dateValue) {
 		if (dateValue != null){
-			// Stored as java.sql.Date because preparaArgumentos casts every Date value to that
-			// class.
+			// Stored as java.sql.Date because preparaArgumentos casts every Date value that is
+			// neither a Timestamp nor a Time to that class.
 			this.argumentos.put(String.valueOf(paramIndex), new java.sql.Date(dateValue.getTime()));
 		} else {
 			// Null is stored explicitly, so the index still counts as a parameter and is bound
@@ -159,6 +184,32 @@
 	}
 
 	/**
+	 * Establece el valor de un parámetro de entrada, conservando la hora.
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
+	 * @param timestampValue
+	 *            Valor de tipo Timestamp. Si es null se enlaza como TIMESTAMP nulo.
+	 * 
+	 */
+	public void setTimestamp(int paramIndex, Timestamp timestampValue) {
+		guardaValor(paramIndex, timestampValue, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Establece el valor de un parámetro de entrada
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
+	 * @param timeValue
+	 *            Valor de tipo Time. Si es null se enlaza como TIME nulo.
+	 * 
+	 */
+	public void setTime(int paramIndex, Time timeValue) {
+		guardaValor(paramIndex, timeValue, Types.TIME);
+	}
+
+	/**
 	 * Establece el valor de un parámetro de entrada
 	 * 
 	 * @param paramIndex
@@ -207,6 +258,54 @@
 	 */
 	public void setBlob(int paramIndex, Blob blobValue){
 		this.argumentos.put(String.valueOf(paramIndex),blobValue);
+	}
+
+	/**
+	 * Establece el valor de un parámetro de entrada
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
+	 * @param decimalValue
+	 *            Valor de tipo BigDecimal. Si es null se enlaza como DECIMAL nulo.
+	 */
+	public void setBigDecimal(int paramIndex, BigDecimal decimalValue) {
+		guardaValor(paramIndex, decimalValue, Types.DECIMAL);
+	}
+
+	/**
+	 * Establece el valor de un parámetro de entrada
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
+	 * @param bytesValue
+	 *            Valor de tipo byte[]. Si es null se enlaza como VARBINARY nulo.
+	 */
+	public void setBytes(int paramIndex, byte[] bytesValue) {
+		guardaValor(paramIndex, bytesValue, Types.VARBINARY);
+	}
+
+	/**
+	 * Establece un parámetro de entrada nulo con un tipo SQL conocido.
+	 * 
+	 * @param paramIndex
+	 *            Indice del argumento
+	 * @param sqlType
+	 *            Tipo SQL del parámetro, de java.sql.Types.
+	 */
+	public void setNull(int paramIndex, int sqlType) {
+		this.argumentos.put(String.valueOf(paramIndex), new ValorNulo(sqlType));
+	}
+
+	/**
+	 * Guarda el valor de un parámetro de entrada o, si es null, un nulo del
+	 * tipo SQL indicado.
+	 */
+	private void guardaValor(int paramIndex, Object value, int sqlType) {
+		if (value != null) {
+			this.argumentos.put(String.valueOf(paramIndex), value);
+		} else {
+			this.argumentos.put(String.valueOf(paramIndex), new ValorNulo(sqlType));
+		}
 	}
 
 	/**
@@ -266,10 +365,20 @@
 					cStmt.setString(paramIndex, (String) value);
 				} else if (value instanceof Integer) {
 					cStmt.setInt(paramIndex, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					cStmt.setLong(paramIndex, ((Long) value).longValue());
 				} else if (value instanceof Float) {
 					cStmt.setFloat(paramIndex, ((Float) value).floatValue());
 				} else if (value instanceof Double) {
 					cStmt.setDouble(paramIndex, ((Double) value).doubleValue());
+				} else if (value instanceof BigDecimal) {
+					cStmt.setBigDecimal(paramIndex, (BigDecimal) value);
+				} else if (value instanceof Timestamp) {
+					// Timestamp and Time extend java.util.Date, so they are tested before the
+					// Date branch, whose cast to java.sql.Date would fail for them.
+					cStmt.setTimestamp(paramIndex, (Timestamp) value);
+				} else if (value instanceof Time) {
+					cStmt.setTime(paramIndex, (Time) value);
 				} else if (value instanceof Date) {
 					// The cast holds because setDate stores java.sql.Date. A plain java.util.Date
 					// put into argumentos would throw here and surface as LogicaBDLogException.
@@ -278,8 +387,13 @@
 					cStmt.setBoolean(paramIndex, ((Boolean) value).booleanValue());
 				} else if (value instanceof Blob) {
 					cStmt.setBlob(paramIndex, (Blob) value);
+				} else if (value instanceof byte[]) {
+					cStmt.setBytes(paramIndex, (byte[]) value);
+				} else if (value instanceof ValorNulo) {
+					// A null stored with its SQL type is bound with that type.
+					cStmt.setNull(paramIndex, ((ValorNulo) value).sqlType);
 				} else if (value == null){
-					// No SQL type is known for a null value, hence Types.NULL.
+					// No SQL type is known for a plain null value, hence Types.NULL.
 					cStmt.setNull(paramIndex, Types.NULL);
 				}
 			}
